The plot browser can only order its list by price, and every row shows only the price. A player looking for low upkeep, a large plot, or simply what is still for sale has to click through the rows one by one.

Let players order the list by price, upkeep, size or state, each in both directions, with the current order plain to see. Each row should show the upkeep or size when that is the order, and the price otherwise. The screen still opens cheapest first. Short price wording in place of today's sort text is fine, and no new translations should be needed.

The browser has one ordering. readCache builds a comparator on priceBronze and uses it or its reverse depending on sortAscending, and the single chip above the list does nothing but flip that flag. The rows follow suit: paintRow draws the coin price at the right and the name in what is left. Upkeep and size play no part in the order or in the row, so comparing plots on either means selecting them one after another.

State is a milder version of the same gap. Each row has a coloured mark and plots not for sale are muted, so the information is there, but those plots sit wherever their price puts them. In a long list a buyer scrolls past sold plots to reach the ones that can be bought. Bringing the available ones together is an ordering question too, so it belongs with the other three and needs no separate filter.

I want a small private enum, SortKey, with PRICE, UPKEEP, SIZE and STATE. Each constant carries its label key, the direction it starts in, and a low-to-high comparator. The alternative closest to the present code is one chip cycling through every key and direction, but that makes eight stops, and a player who overshoots goes all the way round. One chip per key shows the choices at once, and pressing the chip in force reverses it, which is what the present chip already does for price.

The starting direction differs by key. Price and upkeep start low, because cheap is what people look for first. Size starts high, because someone who picks size most likely wants room. State starts with the available plots: stateRank gives AVAILABLE -1 and every other state its ordinal, so available plots lead whatever order PlotState declares its constants in. This relies on PlotState being an enum, which it almost certainly is.

Ties matter more with the new keys. Plots with equal prices are occasional, while plots of equal size or equal state are probably common, and cache order inside such a group would look random. SortKey.order therefore applies the direction to the key first and then breaks ties by ascending price, whichever way the key runs. For PRICE that tie-break never decides anything, since equal prices are still equal, so the stable sort keeps cache order there in both directions exactly as it does now.

A worked case helps. Take plot A at price 500, upkeep 40, 16 by 16; plot B at 300, upkeep 60, 32 by 16; and plot C at 400, upkeep 40, 16 by 16, all of equal height, cached in that order. The present lines can give B, C, A or A, C, B and nothing else. With the new lines the screen opens on B, C, A as before. Pressing upkeep gives C, A, B, with the tie at 40 settled by price, and pressing it again gives B, C, A. Pressing size gives B, C, A from areas of 512, 256 and 256.

For size I compare ground area, width times depth from PlotFootprint, and then height. Volume would let a narrow tower outrank a broad field, which is not what most people mean by a large plot. The product is computed as a long so that an extreme footprint cannot wrap round. The comparator derives the footprint on each comparison, but sorting runs only when readCache runs, not on every frame, so I see no reason to store the areas.

An order whose values are out of sight is hard to trust, so the row has to follow the key. A helper, paintSortValue, draws the upkeep coins under UPKEEP, the size under SIZE, and the price under PRICE and STATE, where the mark already tells the state. It returns the width it used, and paintRow keeps fitting the name to 8 px before it. With a right edge of 300, a name starting at 108 and a value 40 px wide, the name still gets 144 px, as it does today.

Coins already report their width through coinGroups, but plain text does not, so for the size I measure the component with the screen's own font and draw it from the right edge. That assumes KitPainter.text paints with that same font unscaled, which is probable and should be checked in the client. The size text itself comes from one helper, sizeText, which the Size row of the detail block uses as well, so a list row and the details of the same plot cannot disagree.

Labels are the next constraint. The present chip uses two sentences that exist only for price, and equivalents for three more keys would need new entries in every language file. Plain names such as the size label already exist as translation keys for the detail rows, so I reuse those and append a triangle, up for ascending and down for descending, to the chip in force. The price chip then reads as its name and a triangle in place of the old wording. The two old keys stop being used here, and I leave the language files alone.

Four chips may not fit on one line in every language. Each chip goes beside the last one while it fits within the area and otherwise starts a new row 4 px below. In an area 150 px wide with chips of 52, 58, 44 and 50, the first two end at 114, the third would reach 162 and so wraps, and the fourth joins it. Because the rows are placed on the StackLayout, the list's room shrinks by itself: the 139 px of the existing example becomes 119 when there is a second row.

Today the chip is sized to its current label. If I kept that for four chips, the neighbours would shift sideways whenever the triangle moved, and a second press could land on the wrong chip. So each chip is sized to its label with the triangle, whether or not it is shown. I keep passing false for the chip's flag as now, since the triangle alone marks the choice and I have not confirmed how a chip behaves with that flag set.

What stays put matters too. The field initialisers select PRICE ascending before the constructor reads the cache, so the first view keeps its order. Both constructors keep their signatures, which the packet dispatcher relies on when it opens the browser with or without a focused plot. Picking a key goes through readCache and requestRelayout just as the toggle does now, so sorting stays local with no message to the server.

Tests should pin down the order each key gives in both directions, including the price tie-break on equal upkeep and equal area, unchanged cache order among equal prices, and available plots leading under STATE. It is also worth pinning that picking a different key takes that key's own starting direction and not the one left over from the previous key. The wrapping and the row values are best checked by eye in the client, with a narrow window and a language that has long labels.

@@ -1,7 +1,8 @@
 /*
- * Lists the plots held in ClientPlotCache, sorted by price, and shows the selected plot's details
- * with a Buy button under the list. readCache takes a snapshot, sorts a copy in the current
- * direction and drops a selection whose plot is gone; m_96624_ repeats this and requests a
+ * Lists the plots held in ClientPlotCache, sorted by price, upkeep, size or state, and shows the
+ * selected plot's details with a Buy button under the list. readCache takes a snapshot, sorts a
+ * copy by the current key and direction and drops a selection whose plot is gone; paintRow shows
+ * the value the list is sorted by. m_96624_ repeats the cache read and requests a
  * relayout whenever the snapshot differs from the stored one. buildContent sizes the detail block
  * from the selected plot first, gives the scroll list the remaining height, and records hairlineY
  * and detailTop, which renderContent reads to paint the hairline and the detail rows.
@@ -39,9 +40,12 @@
 import net.minecraft.network.chat.TranslatableComponent;
 
 /**
- * The plot browser: a {@link LedgerColumn} title strip, a price-sort chip, a scrolling
- * list of the cached plots, and below a hairline a detail block for the selected plot
- * with a Buy button at its foot.
+ * The plot browser: a {@link LedgerColumn} title strip, one sort chip per {@link SortKey},
+ * a scrolling list of the cached plots, and below a hairline a detail block for the
+ * selected plot with a Buy button at its foot.
+ *
+ * <p>Pressing a sort chip orders the list by its key; pressing the chip already in force
+ * reverses the order.
  *
  * <p>Selecting a row sends {@link C2SPreviewPlot}; closing the screen sends
  * {@link C2SClosePreview}.
@@ -64,7 +68,70 @@
     private static final int STATE_MARK_SIZE = 4;
     private static final int STATE_MARK_SPACE = 8;
     private static final int LIST_TO_DETAIL_GAP = 8;
-
+    /**
+     * The gap is the same between neighbouring chips and between rows of chips.
+     */
+    private static final int CHIP_HEIGHT = 16;
+    private static final int CHIP_GAP = 4;
+    /**
+     * Follow the label of the chip in force: a triangle up for ascending, down for descending.
+     */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    /**
+     * What the list can be ordered by, in the order the chips appear. Each key borrows the label
+     * of the detail row that shows the same value.
+     */
+    private enum SortKey {
+        PRICE("gui.masuplots.browser.price", true,
+            Comparator.comparingLong(plot -> plot.priceBronze)),
+        UPKEEP("gui.masuplots.plot_detail.upkeep", true,
+            Comparator.comparingLong(plot -> plot.upkeepBronze)),
+        /** Starts with the largest plot; height only separates plots of equal ground area. */
+        SIZE("gui.masuplots.plot_detail.size", false,
+            Comparator.<S2CPlotSync.PlotSummary>comparingLong(SortKey::groundArea)
+                .thenComparingInt(plot -> PlotFootprint.of(plot.shape()).height())),
+        /** Starts with the plots that are for sale. */
+        STATE("gui.masuplots.browser.state", true,
+            Comparator.comparingInt(SortKey::stateRank));
+
+        private final String labelKey;
+        /**
+         * The direction the key takes when it is picked while another key is in force.
+         */
+        private final boolean startsAscending;
+        private final Comparator<S2CPlotSync.PlotSummary> lowToHigh;
+
+        SortKey(String labelKey, boolean startsAscending,
+                Comparator<S2CPlotSync.PlotSummary> lowToHigh) {
+            this.labelKey = labelKey;
+            this.startsAscending = startsAscending;
+            this.lowToHigh = lowToHigh;
+        }
+
+        /**
+         * Only the key itself follows the direction; plots that tie on it are always listed
+         * cheapest first.
+         */
+        private Comparator<S2CPlotSync.PlotSummary> order(boolean ascending) {
+            Comparator<S2CPlotSync.PlotSummary> byKey = ascending ? lowToHigh : lowToHigh.reversed();
+            return byKey.thenComparingLong(plot -> plot.priceBronze);
+        }
+
+        private static long groundArea(S2CPlotSync.PlotSummary plot) {
+            PlotFootprint footprint = PlotFootprint.of(plot.shape());
+            return (long) footprint.widthX() * footprint.depthZ();
+        }
+
+        /** AVAILABLE ranks below every ordinal, so it leads wherever the enum declares it. */
+        private static int stateRank(S2CPlotSync.PlotSummary plot) {
+            PlotState state = KitFormat.state(plot.state);
+            return state == PlotState.AVAILABLE ? -1 : state.ordinal();
+        }
+    }
+
+    private SortKey sortKey = SortKey.PRICE;
     private boolean sortAscending = true;
     /**
      * May hold an id that is not in the cache; selectedPlot then returns null and the screen
@@ -101,10 +168,9 @@
     private void readCache() {
         cacheSnapshot = ClientPlotCache.snapshot();
         List<S2CPlotSync.PlotSummary> sorted = new ArrayList<>(cacheSnapshot);
-        // List.sort is stable, so plots with equal prices keep their cache order in both
-        // directions.
-        Comparator<S2CPlotSync.PlotSummary> byPrice = Comparator.comparingLong(plot -> plot.priceBronze);
-        sorted.sort(sortAscending ? byPrice : byPrice.reversed());
+        // List.sort is stable, so plots equal in both the sort key and the price keep their cache
+        // order in both directions.
+        sorted.sort(sortKey.order(sortAscending));
         sortedPlots = sorted;
         // A selected plot that has left the cache is forgotten here rather than left pointing at
         // nothing.
@@ -143,21 +209,13 @@
     @Override
     protected int buildContent(LedgerScreen.ContentArea area) {
         StackLayout stack = new StackLayout(area.top());
-        Component sortLabel = sortLabel();
-        // The chip is sized to its current label, which is why each toggle relayouts to pick up
-        // the other label.
-        area.add(new PresetChip(area.left(), stack.place(16),
-            PresetChip.widthFor(sortLabel), 16, sortLabel, false, chip -> {
-                sortAscending = !sortAscending;
-                readCache(); // re-sort the local view; no server round-trip
-                requestRelayout();
-            }));
+        addSortChips(area, stack);
         stack.space(4);
 
         // The detail block's height is decided first; the list gets the rest and scrolls.
         int detailHeight = detailHeight(area.width());
-        // For example, maxHeight 200, 20 px used by chip and gap, an 8 px gap and a 33 px empty
-        // detail block leave 139 px for the list.
+        // For example, maxHeight 200, 20 px used by one row of chips and its gap, an 8 px gap and
+        // a 33 px empty detail block leave 139 px for the list; a second row of chips leaves 119.
         int roomForList = area.maxHeight() - stack.height() - LIST_TO_DETAIL_GAP - detailHeight;
         int rows = ListRows.forItems(f_96544_, roomForList, 15, sortedPlots.size());
         int listHeight = ScrollList.heightForRows(rows, 15);
@@ -189,10 +247,47 @@
         return stack.height();
     }
 
-    private Component sortLabel() {
-        return new TranslatableComponent(sortAscending
-            ? "gui.masuplots.browser.sort_price_ascending"
-            : "gui.masuplots.browser.sort_price_descending");
+    /**
+     * One chip per sort key, left to right, starting a new row when the next chip would pass the
+     * right edge. The rows are placed on the stack, so the list gives up the room they take.
+     */
+    private void addSortChips(LedgerScreen.ContentArea area, StackLayout stack) {
+        int chipLeft = area.left();
+        int chipTop = stack.place(CHIP_HEIGHT);
+        for (SortKey key : SortKey.values()) {
+            boolean inForce = key == sortKey;
+            Component marked = markedLabel(key, inForce ? sortAscending : key.startsAscending);
+            Component label = inForce ? marked : new TranslatableComponent(key.labelKey);
+            // Sized for the marked label even while unmarked, so the chips do not shift sideways
+            // when the mark moves from one to another.
+            int chipWidth = PresetChip.widthFor(marked);
+            // A chip wider than the whole area still goes at the left edge of its own row.
+            if (chipLeft > area.left() && chipLeft + chipWidth > area.right()) {
+                stack.space(CHIP_GAP);
+                chipTop = stack.place(CHIP_HEIGHT);
+                chipLeft = area.left();
+            }
+            area.add(new PresetChip(chipLeft, chipTop, chipWidth, CHIP_HEIGHT, label, false,
+                chip -> pickSort(key)));
+            chipLeft += chipWidth + CHIP_GAP;
+        }
+    }
+
+    private static Component markedLabel(SortKey key, boolean ascending) {
+        return new TranslatableComponent(key.labelKey)
+            .m_130946_(ascending ? ASCENDING_MARK : DESCENDING_MARK);
+    }
+
+    /** Reverses the key already in force; any other key takes over in its own direction. */
+    private void pickSort(SortKey key) {
+        if (key == sortKey) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortAscending = key.startsAscending;
+        }
+        readCache(); // re-sort the local view; no server round-trip
+        requestRelayout(); // the mark sits in the chip labels, which are built with the layout
     }
 
     /** The chosen plot's name lines, its stat rows, and the Buy button row. */
@@ -225,9 +320,35 @@
         }
     }
 
-    /**
-     * A plot row: a small state-coloured square at the left, the name, and the coin
-     * price at the right — muted for plots not for sale.
+    /** The size text, shared by the list rows and the detail block so the two always agree. */
+    private static Component sizeText(PlotShape shape) {
+        PlotFootprint footprint = PlotFootprint.of(shape);
+        return KitFormat.size(footprint.widthX(), footprint.depthZ(), footprint.height());
+    }
+
+    /**
+     * Paints the value the list is sorted by, right-aligned in the row, and returns its width.
+     * Sorting by state shows the price, because the row's mark already tells the state.
+     */
+    private int paintSortValue(PoseStack pose, S2CPlotSync.PlotSummary plot, ScrollList.Row row,
+                               boolean forSale) {
+        ThemeTextColors colors = KitPainter.colors();
+        if (sortKey == SortKey.SIZE) {
+            Component size = sizeText(plot.shape());
+            int sizeWidth = f_96547_.m_92852_(size);
+            KitPainter.text(pose, size, row.right() - sizeWidth, row.textY(),
+                forSale ? colors.ink() : colors.muted());
+            return sizeWidth;
+        }
+        return KitPainter.coinGroups(pose,
+            KitCoins.rowGroups(sortKey == SortKey.UPKEEP ? plot.upkeepBronze : plot.priceBronze),
+            row.right(), row.textY(), forSale ? colors.price() : colors.muted());
+    }
+
+    /**
+     * A plot row: a small state-coloured square at the left, the name, and at the right
+     * the upkeep or size when the list is sorted by it, otherwise the coin price — muted
+     * for plots not for sale.
      */
     private void paintRow(PoseStack pose, S2CPlotSync.PlotSummary plot, int index, ScrollList.Row row,
                           int mouseX, int mouseY) {
@@ -239,18 +360,17 @@
         KitPainter.fillRect(pose, row.left(), markTop, row.left() + STATE_MARK_SIZE,
             markTop + STATE_MARK_SIZE, KitPainter.stateColour(state));
 
-        // The price is drawn first, right-aligned, because its returned width limits how much room
+        // The value is drawn first, right-aligned, because its returned width limits how much room
         // the name gets.
-        int priceWidth = KitPainter.coinGroups(pose, KitCoins.rowGroups(plot.priceBronze),
-            row.right(), row.textY(),
-            state == PlotState.AVAILABLE ? colors.price() : colors.muted());
+        boolean forSale = state == PlotState.AVAILABLE;
+        int valueWidth = paintSortValue(pose, plot, row, forSale);
 
         int nameLeft = row.left() + STATE_MARK_SPACE;
-        int nameColour = state == PlotState.AVAILABLE ? colors.ink() : colors.muted();
-        // The name fits between its left edge and 8 px before the price, e.g. right 300, price 40,
+        int nameColour = forSale ? colors.ink() : colors.muted();
+        // The name fits between its left edge and 8 px before the value, e.g. right 300, value 40,
         // nameLeft 108 gives 144 px.
         KitPainter.fittedText(pose, plot.displayName, nameLeft, row.textY(),
-            row.right() - priceWidth - 8 - nameLeft, nameColour, mouseX, mouseY);
+            row.right() - valueWidth - 8 - nameLeft, nameColour, mouseX, mouseY);
     }
 
     @Override
@@ -291,9 +411,8 @@
             area.left(), area.right(), rows.place(11), colors.price(), mouseX, mouseY);
 
         PlotShape shape = plot.shape();
-        PlotFootprint footprint = PlotFootprint.of(shape);
         KitPainter.statRow(pose, new TranslatableComponent("gui.masuplots.plot_detail.size"),
-            KitFormat.size(footprint.widthX(), footprint.depthZ(), footprint.height()),
+            sizeText(shape),
             area.left(), area.right(), rows.place(11), colors.ink(), mouseX, mouseY);
         // This conditional row matches the extra stat row detailHeight adds when the shape has
         // floors.
